Tapping a commenter's avatar in the topic comment list does nothing today. Screens showing these comments should be able to react to that tap, for example to open the commenter's profile. Screens that don't opt in should behave exactly as now.

Each row loads the avatar into `mHodle.mCircularImage` through `ImageLoader` and then fills in the name, date, text and flag. Only two taps reach the owning screen today. The reply button calls `OnSpeakClick` with the comment id, and a reply's delete button calls `DeleteItemComment`. The avatar has no listener at all, so the adapter gives a screen no way to know which commenter was tapped. That is the natural place for a "who is this" action.

I will follow the pattern the adapter already uses for outward taps: a small nested interface, a stored listener, and a public setter named in the same style as `SetOnSpeakClick`. The listener receives the whole `CircleInTopicCommentEntry` for the row rather than only `getId()`. That id is the comment id, not a user id. Handing over the entry lets the screen pick whatever user field it needs without the adapter guessing. The entry is captured as a final local when the row is bound, and the listener is replaced on every bind. A recycled view therefore reports the row it now shows, the same way the speak button works.

The feature is opt-in. Both screens that use this adapter set `OnSpeakClick`, and one also sets the delete listener, but neither knows about avatar taps. When no listener is set, the avatar must stay inert. I clear its listener and also call `setClickable(false)`, because passing null to `setOnClickListener` still marks the view clickable. A screen may register the listener after rows are already on screen, so the setter calls `notifyDataSetChanged()` to rebind the visible rows with the new behaviour.

Take a row at position 2 whose entry has username "abc":
- Today, tapping its avatar does nothing.
- With a listener set, the tap calls `AvatarClick` with that same entry object, and `getUsername()` returns "abc".
- If the view is later recycled for position 5, the tap reports position 5's entry.
- With no listener, the avatar is not clickable and nothing fires.

A test should pin down all three: the row entry is passed, recycling is correct, and the avatar stays inert without a listener.

@@ -114,6 +114,19 @@
 		// The avatar is loaded asynchronously by the shared ImageLoader with the app's common
 		// display options.
 		ImageLoader.getInstance().displayImage(mList.get(position).getAvatar_url(), mHodle.mCircularImage,ImageManager.OPTIONS);
+		// Avatar taps report this row's entry only when a listener is set; otherwise the avatar stays inert.
+		final CircleInTopicCommentEntry rowEntry=mList.get(position);
+		if(mOnAvatarClick!=null){
+			mHodle.mCircularImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnAvatarClick.AvatarClick(rowEntry);
+				}
+			});
+		}else{
+			mHodle.mCircularImage.setOnClickListener(null);
+			mHodle.mCircularImage.setClickable(false);
+		}
 		mHodle.mTextViewName.setText(mList.get(position).getUsername());
 		mHodle.mTextViewDate.setText(mList.get(position).getCreated_at());
 		mHodle.mTextViewComment.setText(mList.get(position).getComment_content());
@@ -293,6 +306,20 @@
 		void setDeleteItemId(int mDeleteItemId);
 	}
 	
+	private OnAvatarClick mOnAvatarClick;
+	// Optional listener for avatar taps; rebinds visible rows so it takes effect at once.
+	public void SetOnAvatarClick(OnAvatarClick mOnAvatarClick){
+		this.mOnAvatarClick=mOnAvatarClick;
+		notifyDataSetChanged();
+	}
+	
+	public interface  OnAvatarClick{
+		/**
+		 * Receives the comment entry of the row whose avatar was tapped.
+		 */
+		void  AvatarClick(CircleInTopicCommentEntry entry);
+	}
+	
 	// 回复评论的接口
 	public interface  OnSpeakClick{
 		/**
